PAUSE with two arguments only translates correctly when the message comes first and the wait time second. If a script gives the time first and the message second, the translator wraps the number as if it were the message, warns "not implemented." and writes a C call with an empty time argument, which does not compile. PAUSE should accept the message and the wait time in either order when both are given. The time must still be converted to double the same way as in the one-argument form. Every two-argument call that translates today must come out exactly as it does now.

Today `write` picks its output by how many expressions PAUSE received. With one expression it switches on the type: a STRING becomes the message with a time of 0.0, an INTEGER is cast to double and a REAL is passed as it is, both with a null message. With two expressions the code follows the Japanese comment above that branch and assumes the second parameter is always the time. The first expression goes into `mxStringString` with no type check, and only the second one is switched on for INTEGER or REAL.

That assumption is the gap. Take `PAUSE(n, s)` with n an INTEGER expression and s a STRING expression. The present lines append `pause_sleep(mxStringString(n), `. The second switch then hits its default case and logs "not implemented.". The closing `);` is still appended, so the output line is `pause_sleep(mxStringString(n), );`. That is not valid C, and the number was handed to a string conversion anyway. The types of both arguments are already known when the call is built, so the translator has what it needs to tell which argument is the message and which is the time.

My plan is to read both expressions first, treating the first as the message and the second as the time. Then I swap them in exactly one case: the first is not a STRING and the second is. After that the existing logic runs on the reordered pair. I chose this narrow condition on purpose. Any pair where the first argument is a STRING keeps its current order. Any pair where neither argument is a STRING also keeps its order, so the message stays unchecked, exactly as the existing comment says. The only output that changes is the one that is broken today.

I considered a stricter rewrite. It would reject every pair that is not one STRING plus one number, warn, and return early the way the one-argument default does. That would change the output for inputs that translate today, for example a first argument whose type is something other than STRING that the C side still accepts. The task asks for none of that. The two-argument default also keeps its current behaviour: it warns "not implemented." and still writes the closing `);`. I keep that branch and its comment, because the comment stays true.

The time conversion currently exists twice, once in each branch, with the same INTEGER cast and REAL pass-through. Now that the two-argument branch works on a reordered expression rather than fixed positions, I move that conversion into a private helper, `timeArgument`. It returns the C text for the wait time, or null when the type cannot be a time. Both branches use it, so the one-argument and two-argument forms cannot drift apart. For REAL the helper wraps the value in `String.valueOf`. That gives the same text the old string concatenation produced, unless `getExpression` returns a `char[]`. In the one-argument switch, INTEGER and REAL fall through to one case that appends `pause_sleep((char *)0, ` followed by the helper's result. That reproduces the old text character for character.

To test whether an expression is the message, I add a second small helper, `isMessage`. It switches on the type and returns true only for STRING. A switch is needed because the file only ever names the enum constants unqualified inside switches. A switch avoids guessing the enum's own type name for an equality test.

Here is the call from before under the new lines. For `PAUSE(n, s)`, n is not a STRING and s is, so they swap. The message text becomes `pause_sleep(mxStringString(s), ` and the time goes through the helper as `(double)n`. The line is `pause_sleep(mxStringString(s), (double)n);`, the same as what `PAUSE(s, n)` already produced and still produces. For `PAUSE(s, r)` with r a REAL, nothing swaps and the output stays `pause_sleep(mxStringString(s), r);`. For two REAL expressions a and b, nothing swaps either, and the output stays `pause_sleep(mxStringString(a), b);`, just as before.

Some comments become false and need mending. The Japanese comment claiming the second parameter is only ever the time no longer holds, so I replace it with one saying the time may come first and the pair is swapped. The line about the first expression going through `mxStringString` unchecked becomes a line about the message, which is still unchecked. The file header gains a sentence saying that with two expressions the message and the time may come in either order. The handling of zero and of more than two expressions does not change. Callers only construct `CPause` and call `write`, so no signature changes.

A test should pin down four things. `PAUSE(n, s)` and `PAUSE(s, n)` should give the identical line. `PAUSE(r, s)` with a REAL should give `pause_sleep(mxStringString(s), r);`. Two numeric arguments should keep their old unchecked output. The one-argument INTEGER and REAL forms should still read `pause_sleep((char *)0, (double)n);` and `pause_sleep((char *)0, r);`. One more case is worth fixing in a test: two STRING arguments stay in order, and the second still triggers the "not implemented." warning.

@@ -1,7 +1,7 @@
 /*
  * Translates PAUSE into a call to pause_sleep, which takes an optional message string and a wait
  * time as a double. Both arguments are chosen from how many expressions were given and from their
- * types.
+ * types. With two expressions the message and the wait time may be given in either order.
  */
 package org.obvotec.matj.cparser.statement;
 
@@ -37,10 +37,8 @@
                 buf.append("pause_sleep(mxStringString(" + expression.getExpression() + "), 0.0");
                 break;
             case INTEGER:
-                buf.append("pause_sleep((char *)0, (double)" + expression.getExpression());
-                break;
             case REAL:
-                buf.append("pause_sleep((char *)0, " + expression.getExpression());
+                buf.append("pause_sleep((char *)0, " + timeArgument(expression));
                 break;
             default:
                 // An unsupported single argument only logs a warning and returns before anything
@@ -50,23 +48,24 @@
             }
         }
         else if (this.getExpressions().size() == 2) {
-            // 第2パラメータは時間しか指定されていないと仮定する。
-            Expression expression = (Expression) this.getExpressions().get(0);
-            // The first expression is passed through mxStringString without a type check.
-            buf.append("pause_sleep(mxStringString(" + expression.getExpression() + "), ");
-            expression = (Expression) this.getExpressions().get(1);
-            switch (expression.getType()) {
-            case INTEGER:
-                buf.append("(double)" + expression.getExpression());
-                break;
-            case REAL:
-                buf.append(expression.getExpression());
-                break;
-            // Unlike the one-argument case, this warning does not return, so the closing ");"
-            // below is still appended.
-            default:
+            Expression message = (Expression) this.getExpressions().get(0);
+            Expression time = (Expression) this.getExpressions().get(1);
+            // The time may also come first, as in PAUSE(3, "msg"); only then are the two swapped.
+            if (!isMessage(message) && isMessage(time)) {
+                Expression swap = message;
+                message = time;
+                time = swap;
+            }
+            // The message is passed through mxStringString without a further type check.
+            buf.append("pause_sleep(mxStringString(" + message.getExpression() + "), ");
+            String timeArgument = timeArgument(time);
+            if (timeArgument != null) {
+                buf.append(timeArgument);
+            }
+            else {
+                // Unlike the one-argument case, this warning does not return, so the closing ");"
+                // below is still appended.
                 MaTJ.logger.warning("not implemented.");
-                break;
             }
         }
 
@@ -75,4 +74,30 @@
         out.println(buf.toString());
     }
 
+    /**
+     * Returns whether the expression can be used as the message of PAUSE.
+     */
+    private boolean isMessage(Expression expression) {
+        switch (expression.getType()) {
+        case STRING:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the wait time as a double argument, or null if the type can't be used as a time.
+     */
+    private String timeArgument(Expression expression) {
+        switch (expression.getType()) {
+        case INTEGER:
+            return "(double)" + expression.getExpression();
+        case REAL:
+            return String.valueOf(expression.getExpression());
+        default:
+            return null;
+        }
+    }
+
 }
